Bullet's initTail repeats the same five lines for every plain trail skin (850, 50, 261, 61). Only the region name and the offset differ between them. The other tail skins are a run of near-identical cases that each obtain a pooled class, and 62 and 262 repeat the same centring offset. Adding a new trail skin means copying a whole block, and a slip in one copy is easy to miss. I want the per-skin tail setup described as data, like the other per-skin tables in the class. Every skin must still get the same tail actor and the same offset it gets now.

Today initTail is one large switch on the skin. Four cases (850, 50, 261, 61) have the same shape. Each obtains a BulletTrail from Pools, calls setRegion with a named region from Assets.instance.game, assigns it to tail and sets tailOffset. The only differences are the region name string and the offset, which is -30 for 850 and 50 and -22 for 261 and 61. The remaining seven cases each do a single Pools.obtain of a dedicated class. Two of them, 62 and 262, also set tailOffset to minus half the region width. Any skin that matches no case leaves tail and tailOffset untouched.

The rest of the class already keeps per-skin behaviour in static tables filled in the static block: rotationMap, scaleSet, NO_TEXTURE_SET, LIGHT_SKIN_MAP and the rest. The tail logic is the odd one out. It is also the place where copy-paste slips are likeliest, such as a wrong region name or an offset carried over from the neighbouring case. So I want the tail setup in the same table style.

For the plain trails, the data per skin is an integer offset and a region name. IntObjPair already carries an int num and a String str, and the class uses it for LIGHT_SKIN_MAP with the constructor form new IntObjPair<>(27, "1"). An IntMap<IntObjPair<String>> keyed by skin therefore fits without a new type. num holds the offset and str holds the trail region name. The offsets are all whole numbers, so storing them as int loses nothing, and assigning num to the float tailOffset widens exactly. I considered a small holder class with a float field. It would add a type just to hold two values the existing pair already holds, so I stay with IntObjPair.

For the dedicated tail actors, the only data is the class, so an IntMap<Class<? extends Actor>> is enough. Pools.obtain takes a Class<T> and returns T. With a wildcard class the result is still an Actor, which is what tail is declared as. Pools.free(tail) in reset already works on the Actor without knowing its concrete class, so freeing stays unchanged. The centring rule for 62 and 262 becomes an IntSet, declared next to OUT_SCREEN_BULLET_SKIN_ID. It is only consulted inside the class-table branch, because only those two skins set the offset from the region width today. I keep the existing comment about that offset next to the code that applies it.

Static initialisation order matters here. The two maps are declared final without initialisers and filled in the first static block, like LIGHT_SKIN_MAP. The new set is initialised at its declaration, and that declaration comes before the block that adds 62 and 262 to it. Everything is populated before any Bullet exists. The javadoc on SCALE_UP_ANIMATION_SET already notes that all static blocks finish before any instance exists.

The new initTail first looks up the trail table. On a hit it obtains a BulletTrail, sets its region from str, assigns tail, sets tailOffset from num and returns. Otherwise it looks up the class table. On a miss it returns without touching tail or tailOffset, which matches the switch falling through with no case. On a hit it obtains the class and applies the centring offset only for the centred skins. The method keeps its protected signature (int skin, TextureRegion textureRegion), so anything that overrides or calls it is unaffected. Callers such as PlayerBullet's initRegion probably reach it only through super.initRegion anyway.

Two examples show that behaviour stays the same. For skin 261 the switch obtains a BulletTrail, looks up "bullet261_trail" and sets tailOffset to -22. The new lookup finds IntObjPair(-22, "bullet261_trail") and does the same three things. For skin 62 with a region 40 wide, the switch obtains BulletTail62 and sets tailOffset to -20. The new path gets BulletTail62.class from the class table, finds 62 in the centred set and sets -40 / 2f = -20. In act that puts the tail (width / 2 - 20) behind the centre, which is the centre itself when the actor is 40 wide. A skin like 7 matches nothing in either version and leaves tail as it was.

Some things I deliberately leave alone. initTail still does not free an existing tail before assigning a new one, and tailOffset is still only cleared in reset. Both are existing behaviour, and changing them would go beyond a refactor. The order of the two lookups does not matter for correctness because no skin appears in both tables. Checking the trail table first simply mirrors the order of the old cases.

The javadoc on initTail says "Only the listed skins". That stays true in spirit, but the listing now lives in the tables, so I reword it to point there. I also document each new table's meaning where it is declared. For the trail map that says num is the offset and str is the region name, with skin 850 as an example.

A test should pin the mapping from skin to tail. Skins 850, 50, 261 and 61 each yield a BulletTrail with the expected region and offsets -30, -30, -22 and -22. Skins 10074, 62, 262, 6, 12, 18 and 101 yield BulletTailBoss34Missile, BulletTail62, BulletTail262, BulletTailGreen, BulletTailPurple, BulletTailPink and BulletTailEnemy. Only 62 and 262 change tailOffset, to minus half the region width. An unlisted skin must leave both tail and tailOffset untouched.

@@ -69,6 +69,10 @@
      */
     private static final IntSet OUT_SCREEN_BULLET_SKIN_ID = new IntSet();
     /**
+     * Tail skins whose offset cancels half the region width; see initTail.
+     */
+    private static final IntSet CENTERED_TAIL_SKIN_IDS = new IntSet();
+    /**
      * Spin rate per skin, applied as rotationSpeed * delta each frame, so 720 means two full turns
      * a second.
      */
@@ -92,6 +96,16 @@
      * and switches it to skin "2"; unmapped skins use their own number and the default Spine skin.
      */
     private static final IntMap<IntObjPair<String>> LIGHT_SKIN_MAP;
+    /**
+     * Skins drawn with a plain BulletTrail: num is the tail offset and str the trail region name,
+     * so skin 850 gets "bullet_850_trail" placed with an offset of -30.
+     */
+    private static final IntMap<IntObjPair<String>> TRAIL_SKIN_MAP;
+    /**
+     * Skins whose tail is a dedicated pooled actor class; the offset is left as it is unless the
+     * skin is in CENTERED_TAIL_SKIN_IDS.
+     */
+    private static final IntMap<Class<? extends Actor>> TAIL_CLASS_MAP;
 
     static {
         rotationMap.put(106, 720);
@@ -124,6 +138,23 @@
         LIGHT_SKIN_MAP.put(233, new IntObjPair<>(33, "2"));
 
         OUT_SCREEN_BULLET_SKIN_ID.add(10074);
+
+        TRAIL_SKIN_MAP = new IntMap<>();
+        TRAIL_SKIN_MAP.put(850, new IntObjPair<>(-30, "bullet_850_trail"));
+        TRAIL_SKIN_MAP.put(50, new IntObjPair<>(-30, "bullet_50_trail"));
+        TRAIL_SKIN_MAP.put(261, new IntObjPair<>(-22, "bullet261_trail"));
+        TRAIL_SKIN_MAP.put(61, new IntObjPair<>(-22, "bullet61_trail"));
+
+        TAIL_CLASS_MAP = new IntMap<>();
+        TAIL_CLASS_MAP.put(10074, BulletTailBoss34Missile.class);
+        TAIL_CLASS_MAP.put(62, BulletTail62.class);
+        TAIL_CLASS_MAP.put(262, BulletTail262.class);
+        TAIL_CLASS_MAP.put(6, BulletTailGreen.class);
+        TAIL_CLASS_MAP.put(12, BulletTailPurple.class);
+        TAIL_CLASS_MAP.put(18, BulletTailPink.class);
+        TAIL_CLASS_MAP.put(101, BulletTailEnemy.class);
+
+        CENTERED_TAIL_SKIN_IDS.addAll(62, 262);
     }
 
     /**
@@ -252,67 +283,27 @@
     }
 
     /**
-     * Only the listed skins take a trail actor from a pool; other skins leave tail as it is. In
-     * act the tail sits (width / 2 + tailOffset) units behind the centre along the heading, so
-     * width 40 and offset -30 put it 10 units ahead of the centre.
+     * Only skins in TRAIL_SKIN_MAP or TAIL_CLASS_MAP take a trail actor from a pool; other skins
+     * leave tail as it is. In act the tail sits (width / 2 + tailOffset) units behind the centre
+     * along the heading, so width 40 and offset -30 put it 10 units ahead of the centre.
      */
     protected void initTail(int skin, TextureRegion textureRegion) {
-
-        switch (skin) {
-            case 850:
-                BulletTrail tail850 = Pools.obtain(BulletTrail.class);
-                tail850.setRegion(Assets.instance.game.findRegion("bullet_850_trail"));
-                tail = tail850;
-                tailOffset = -30f;
-                break;
-            case 50:
-                BulletTrail tail50 = Pools.obtain(BulletTrail.class);
-                tail50.setRegion(Assets.instance.game.findRegion("bullet_50_trail"));
-                tail = tail50;
-                tailOffset = -30f;
-                break;
-            case 261:
-                BulletTrail tail261 = Pools.obtain(BulletTrail.class);
-                tail261.setRegion(Assets.instance.game.findRegion("bullet261_trail"));
-                tail = tail261;
-                tailOffset = -22f;
-                break;
-            case 61:
-                BulletTrail tail61 = Pools.obtain(BulletTrail.class);
-                tail61.setRegion(Assets.instance.game.findRegion("bullet61_trail"));
-                tail = tail61;
-                tailOffset = -22f;
-                break;
-
-
-
-            case 10074:
-                tail = Pools.obtain(BulletTailBoss34Missile.class);
-                break;
-            case 62:
-                tail = Pools.obtain(BulletTail62.class);
-                // For skins 62 and 262 the offset cancels half the region width, so the tail sits
-                // at the centre whenever the actor width equals the region width.
-                tailOffset = -textureRegion.getRegionWidth() / 2f;
-                break;
-            case 262:
-                tail = Pools.obtain(BulletTail262.class);
-                tailOffset = -textureRegion.getRegionWidth() / 2f;
-                break;
-            case 6:
-                tail = Pools.obtain(BulletTailGreen.class);
-                break;
-            case 12:
-                tail = Pools.obtain(BulletTailPurple.class);
-                break;
-            case 18:
-                tail = Pools.obtain(BulletTailPink.class);
-                break;
-            case 101:
-                tail = Pools.obtain(BulletTailEnemy.class);
-                break;
-
-
+        IntObjPair<String> trail = TRAIL_SKIN_MAP.get(skin);
+        if (trail != null) {
+            BulletTrail bulletTrail = Pools.obtain(BulletTrail.class);
+            bulletTrail.setRegion(Assets.instance.game.findRegion(trail.str));
+            tail = bulletTrail;
+            tailOffset = trail.num;
+            return;
+        }
+
+        Class<? extends Actor> tailClass = TAIL_CLASS_MAP.get(skin);
+        if (tailClass == null) return;
+        tail = Pools.obtain(tailClass);
+        if (CENTERED_TAIL_SKIN_IDS.contains(skin)) {
+            // For skins 62 and 262 the offset cancels half the region width, so the tail sits
+            // at the centre whenever the actor width equals the region width.
+            tailOffset = -textureRegion.getRegionWidth() / 2f;
         }
     }
 
